Taps in the report template list can act on the wrong template. Each row reports the position it had when it was drawn, so if the list changes before the row is redrawn, the details and delete callbacks get an index that now belongs to another template, or to none. A single empty entry in the data also crashes the list while it is being drawn.

A tap should report where the template is now. If the template has gone, the user should get a short message and no callback. An empty entry should appear as a faulty row that cannot be opened or deleted.

The two click listeners in setView capture the bean and the row index i at bind time and hand both to mLisnter as they are. The bean is always the one the user saw. The index is only right as long as the list keeps the order it had when the row was bound, and nothing checks that when the tap arrives.

That gap is real because the list can change between binding and tapping. SelectTemplateFragment passes its own list into the adapter and is itself the CreatLisnter. The base class probably keeps that same list object, so when the fragment removes or reloads entries, the adapter's data changes at once while the rows on screen keep their old listeners until the next bind. A tap in that window, or one made before the adapter is notified, carries an outdated index.

Take a list of templates A, B and C, bound at 0, 1 and 2, from which A has just been removed. With the present lines, tapping delete on B's old row calls LookDelete(B, 1), but index 1 now holds C. Tapping C's old row calls LookDetails(C, 2), and index 2 no longer exists in a list of two. How much harm this does depends on whether the receiver uses the position or the bean, which still has to be checked, but the interface comment promises the adapter index of the tapped item, and in these cases the promise is broken.

With the new lines the same taps give LookDelete(B, 0) and LookDetails(C, 1), because the position is looked up at the moment of the tap. A tap on A's old row finds no A in the list, so no callback is made and a short Toast says that the template has been updated and cannot be viewed, or cannot be deleted, depending on which action was tapped.

I could simply drop every tap whose index no longer matches. That is shorter, but it turns away B and C in the example although both templates still exist and the user's intent is plain. Looking the bean up again keeps those taps working and keeps the message for the one case where nothing sensible can be done.

The lookup compares by reference. I do not want to rest on how TemplateLabelBean defines equality, and reference comparison answers the exact question: is the object this row was drawn from still in the list? The cost is that a full reload with fresh objects makes an old row count as gone even if the server sent the same template again. That is acceptable, since the row is about to be redrawn and a second tap then works.

The bound index is tried first, before any search. In the ordinary case the bean is still there, so the callback gets the same index as today and no loop runs. It also matters if the same object sits in the list twice: a plain search from the start would report the first occurrence for a tap on the second. The size check has to come before that first read, because a shortened list would otherwise throw an IndexOutOfBoundsException inside the click handler.

The second weakness is in the binding itself. Right after list.get(i) the code calls bean.getTpName(), so a null entry throws a NullPointerException while the list is being drawn. One bad element thus takes away the good templates around it as well. For a list of A, null and B, the present code fails at index 1. With the new lines, A and B bind as usual and the middle row carries the title 模板数据异常.

I considered skipping null entries altogether, but then the row count and every index would have to be translated between the adapter and the fragment's list, which is exactly the kind of mismatch I am trying to remove. A visible faulty row keeps the indexes aligned and tells the user that something is wrong with the data, where a silent gap would not.

The faulty row must allow for reused views. A recycled row may still hold the cycle text, the note, the delete action and the listeners of an earlier template. So the cycle text is cleared, the note and the delete action are hidden, and the main area gets a new listener that only shows a message. Hiding the delete action is enough to put its old listener out of reach, and a later normal bind sets fresh listeners for both actions. Returning early also means a null bean never reaches the lookup, where null would match a null entry.

The signatures of LookDetails and LookDelete stay as they are, so the fragment compiles unchanged. What it will notice is that the position can differ from the one the row was drawn with, and that a tap on a vanished or empty entry does not call it at all. The header comment and the interface comment both describe the position, so they have to say this too. The messages go through Toast with the tapped view's context and are written inline in Chinese.

Tests should bind rows, change the list without rebinding and then click: an untouched list gives the bound index, a removal earlier in the list gives the shifted index, and a removed bean gives no callback. One more case should bind a null entry into a view that previously showed a deletable template, and check that the delete action is hidden and that clicking the row calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter for report templates: each row shows the title, an optional cycle label, an
  * optional note and a delete action. Row and delete taps are passed to the CreatLisnter with the
- * bound bean and position, and the delete action appears only for items that carry a common
- * template id.
+ * bound bean and its position at the time of the tap; if the bean has left the list, a message is
+ * shown instead. The delete action appears only for items that carry a common template id. An
+ * empty list entry is shown as a faulty row without actions.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.adapter.DYSimpleAdapter;
 import com.zenbevia.base.BaseViewHolder;
@@ -24,6 +26,11 @@
  * 报告模板列表
  */
 public class CreatReportAdapter extends DYSimpleAdapter<TemplateLabelBean> {
+    /**
+     * Result of the position lookup when the tapped template is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Receives both the detail and the delete callbacks; set once in the constructor.
      */
@@ -52,6 +59,10 @@
         // Final so the click listeners below capture this row's bean; they are bound again on
         // every call, so a reused view always reports its current item.
         final TemplateLabelBean bean = list.get(i);
+        if (bean == null) {
+            bindMissingTemplate(holder);
+            return view;
+        }
         holder.tvTitle.setText(bean.getTpName());
         // Cycle prefix is added only when a cycle name exists; otherwise the text is cleared.
         holder.tvCycle.setText(AbStrUtil.isEmpty(bean.getCycleTypeName()) ? "" : "统计周期：" + bean.getCycleTypeName());
@@ -63,13 +74,23 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLisnter.LookDetails(bean, i);
+                int position = findCurrentPosition(bean, i);
+                if (position == NO_POSITION) {
+                    showRowMessage(v, "模板已更新，无法查看");
+                    return;
+                }
+                mLisnter.LookDetails(bean, position);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLisnter.LookDelete(bean, i);
+                int position = findCurrentPosition(bean, i);
+                if (position == NO_POSITION) {
+                    showRowMessage(v, "模板已更新，无法删除");
+                    return;
+                }
+                mLisnter.LookDelete(bean, position);
             }
         });
         return view;
@@ -78,6 +99,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.creat_report_item;
+    }
+
+    /**
+     * Fills a row whose list entry is empty; resets everything a reused view may still show.
+     */
+    private void bindMissingTemplate(ViewHolder holder) {
+        holder.tvTitle.setText("模板数据异常");
+        holder.tvCycle.setText("");
+        holder.tvNote.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowMessage(v, "模板数据异常，无法查看");
+            }
+        });
+    }
+
+    /**
+     * Index of this very bean in the list now, or NO_POSITION. The bound index is tried first,
+     * so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(TemplateLabelBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showRowMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Callbacks from a row; position is the adapter index of the tapped item.
+     * Callbacks from a row; position is the adapter index of the tapped item at the time of the
+     * tap. Not called for an empty entry or for an item that is no longer in the list.
      */
     public interface CreatLisnter {
         /**
